Setting up the video encoder gives up too early. The code is meant to prefer regular codecs, then fall back to all codecs, and finally to the default encoder for the type. In practice, if the regular lookup throws, the wider lookup is never tried. If an encoder is found but cannot be created or configured, the call fails at once without trying the default encoder. That encoder may work on devices whose capability lookup is too optimistic. Each fallback should be reached whenever the step before it fails. A failed codec must still be released, and the error text must stay the same when nothing works.

In `createCodec` the encoder lookup sits in one try block. The block asks `MediaCodecList(REGULAR_CODECS)` for an encoder and, only when that returns null, asks `MediaCodecList(ALL_CODECS)`. Both calls share one `catch(final RuntimeException e)`. So if the first lookup throws, the second is skipped, the warning is logged, and `name` stays null. The code then goes straight to `createEncoderByType`. The comment "Prefer regular codecs, then fall back to all codecs" promises more than the code does in that case.

The second gap is in the creation block. When `name` is non-null, the codec is created by name, configured, and given the input surface. Any exception there releases the codec and becomes an IOException, either "Failed to create required video encoder" or "Failed to configure required video encoder". The default encoder branch is reached only when no name was found, never when the found encoder fails. `findEncoderForFormat` is a capability check, not a guarantee that `configure` or `setInputSurface` will succeed. A failure of that one candidate should therefore not end the search while the default encoder is still untried.

I want one rule: each fallback is reached whenever the step before it yields nothing usable. I will move the lookup into a small static helper that runs one `MediaCodecList` kind in its own try. It returns null and logs the same "Failed to find a compatible video encoder due to" warning when the lookup throws. `createCodec` calls it for `REGULAR_CODECS` and, if that gives null, for `ALL_CODECS`. A throw from the first lookup then no longer prevents the second. I keep the rule that the wider list is consulted only when the regular one gives nothing. Asking it every time would most likely return the same name.

Creation and configuration move into a second helper that wraps the existing try/catch almost unchanged. The codec is created by name, or by type when the name is null. Then come `configure`, `setInputSurface` and the return. On failure the codec is released and the IOException carries the same two messages as today. `createCodec` first tries the found name, if there is one. On IOException it keeps the exception, logs a warning with the name, and goes on to the default encoder, preceded by the same "Attempting to fall back to the default" warning as before. When no name was found, the "Failed to find an encoder that specifically supports the specified video format" warning is logged first, in the same order as today.

One subtlety needs care. On most devices `createEncoderByType` probably hands back the same codec the lookup found. Configuring it a second time with the same format would most likely fail again, and it would waste a create/release cycle. It would also replace the first, more meaningful exception. So the helper gets the name that already failed. When it creates the default encoder, it compares `encoder.getName()` with that name. On a match it releases the codec and returns null without configuring. `createCodec` treats null as "the default is the one that already failed" and throws the stored exception. That exception is always set in this case, because a non-null failed name only exists after a caught IOException.

I considered walking `getCodecInfos()` and trying every encoder that claims to support the MIME type. That would reimplement the matching `findEncoderForFormat` already does and widen the scope a lot. The fix here only needs to honour the fallback order the comments already describe. Trying the default encoder regardless of its name was simpler still, but it risks a pointless second `configure` and would hide the original cause.

Take a device where the regular lookup throws an IllegalArgumentException. Today `name` is null and the default encoder is created directly. With the change, the all-codecs list is asked next, and only if that also gives null does the default branch run. Now take a found encoder whose `configure` throws a CodecException. Today `createCodec` releases it and throws IOException("Failed to configure required video encoder"). With the change, that exception is held and the default encoder is created. If its name matches, it is released unconfigured and the same IOException is thrown, with the same message and cause. If its name differs and it configures, it is returned instead of an exception.

What callers notice is limited to those two situations. In the first, the all-codecs lookup now runs after a failed regular lookup. In the second, a found encoder's failure leads to the default encoder being tried instead of an immediate IOException. In every other situation the same codec is created with the same format. When nothing works, the exception type and its two possible messages are the same as before. The only new log line is the warning naming the encoder that failed to set up.

Resource handling must stay tight, since an unreleased MediaCodec holds hardware. Every path that creates a codec and does not return it either releases it in the catch, as before, or releases it in the name-match check before returning null. If `release` itself threw in that check, the catch would release again and report a configuration failure. That is harmless, since `release` is safe to repeat, and no codec is leaked.

The catch comment "A null encoder means creation failed; otherwise configure or setInputSurface failed" stays essentially true. The one addition, `getName()`, runs after creation, so a failure there is correctly reported as a configuration failure. I will update the `createCodec` Javadoc, whose `@throws` line no longer describes when the exception arises, and document the two helpers. The lookup comment gains a sentence saying the lookups are made separately. Nothing in `estimateBitrate`, the bitrate clamping or the format keys changes.

A test, likely with mocked static factories, should pin down several things. A throw from the regular lookup still leads to the all-codecs lookup. A found encoder that fails `configure` is released and followed by exactly one `createEncoderByType` call. When the default encoder has the same name, it is released without `configure` and the original IOException, with its message, is rethrown. When the default has a different name and configures, it is returned. When the default fails too, that later exception is the one thrown.

@@ -67,9 +67,12 @@
 
     /**
      * Creates and configures a video encoder that takes its input from this instance's surface.
+     * If the encoder found for the format cannot be created or configured, it is released and the
+     * default encoder for the type is tried, unless that is the same encoder.
      *
      * @return A suitable {@link MediaCodec}
-     * @throws IOException if creation and/or configuration fails
+     * @throws IOException if neither the encoder found for the format nor the default encoder can
+     * be created and configured
      */
     public MediaCodec createCodec()
     throws IOException {
@@ -97,27 +100,71 @@
         // KEY_BIT_RATE is in bits per second, so kbps is scaled by 1000. The maximum, 30000000,
         // still fits in an int.
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitsPerPixelPerSecond*1000);
-        String name = null;
-        // Prefer regular codecs, then fall back to all codecs.
+        // Prefer regular codecs, then fall back to all codecs. Each lookup is made separately, so
+        // a failure of the first still lets the second run.
+        String name = findEncoderName(MediaCodecList.REGULAR_CODECS, format);
+        if(name == null)
+            name = findEncoderName(MediaCodecList.ALL_CODECS, format);
+        IOException failure = null;
+        if(name != null) {
+            try {
+                return openEncoder(name, format, null);
+            } catch(final IOException e) {
+                // The encoder found for the format is not the only candidate; the default
+                // encoder is tried next.
+                failure = e;
+                Log.w(TAG, "Failed to set up the '"+name+"' video encoder due to "+e);
+            }
+        } else {
+            final String s = "Failed to find an encoder that specifically supports the"
+                +" specified video format: "+format;
+            Log.w(TAG, s);
+        }
+        Log.w(TAG, "Attempting to fall back to the default '"+MIME_TYPE+"' encoder");
+        final MediaCodec encoder = openEncoder(null, format, name);
+        // A null result means the default encoder is the one that already failed, so that
+        // failure is reported. failure is always set when name is set.
+        if(encoder == null)
+            throw failure;
+        return encoder;
+    }
+
+    /**
+     * Returns the name of an encoder in the given {@link MediaCodecList} kind that supports
+     * format, or null if there is none or the lookup fails.
+     */
+    private static String findEncoderName(final int kind, final MediaFormat format) {
         try {
-            name = new MediaCodecList(MediaCodecList.REGULAR_CODECS).findEncoderForFormat(format);
-            if(name == null) 
-                name = new MediaCodecList(MediaCodecList.ALL_CODECS)
-                    .findEncoderForFormat(format);
+            return new MediaCodecList(kind).findEncoderForFormat(format);
         } catch(final RuntimeException e) {
             final String s = "Failed to find a compatible video encoder due to "+e;
             Log.w(TAG, s);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Creates the named encoder, or the default encoder for {@link #MIME_TYPE} if name is null,
+     * and configures it with this instance's surface as input. Returns null, after releasing it,
+     * if the default encoder has the name failedName.
+     *
+     * @throws IOException if creation and/or configuration fails
+     */
+    private MediaCodec openEncoder(final String name, final MediaFormat format,
+        final String failedName)
+    throws IOException {
         MediaCodec encoder = null;
         try {
             if(name != null)
                 encoder = MediaCodec.createByCodecName(name);
             else {
-                final String s = "Failed to find an encoder that specifically supports the"
-                    +" specified video format: "+format;
-                Log.w(TAG, s);
-                Log.w(TAG, "Attempting to fall back to the default '"+MIME_TYPE+"' encoder");
                 encoder = MediaCodec.createEncoderByType(MIME_TYPE);
+                // The default encoder is often the one found for the format; configuring it a
+                // second time after it already failed is skipped.
+                if(encoder.getName().equals(failedName)) {
+                    encoder.release();
+                    return null;
+                }
             }
             encoder.configure(format, null, null,
                 MediaCodec.CONFIGURE_FLAG_ENCODE);
